The only property-based animation here scales the X axis alone. It also cannot choose a pivot, so it always works around whatever pivot the view already has. A caller who wants a view to really grow on both axes (so that getScaleX and getScaleY report the new size and the hit area follows) from a chosen origin has to use the tweened scaleObject. That only changes the drawing. Provide a property-based counterpart that scales both axes around pivots given as fractions of the view's size, the way the tweened version takes them. It must also work when it is called before the view has been laid out.

Today the class has two ways to scale a view. The tweened scaleObject builds a ScaleAnimation with RELATIVE_TO_SELF pivots and fillAfter. That scales both axes around a chosen origin, but only the drawing changes. The view's scaleX and scaleY properties stay at their old values, and touch handling still uses the original bounds. The property scaleObject uses ObjectAnimator, so it changes the real property, but it names only "scaleX". It has no pivot parameters. A caller who wants a real, lasting change of size on both axes from a chosen origin has nothing to call.

Here is a concrete case. Take a 200 by 100 view and call scaleObject(view, 1f, 2f, 400, 100). After a 100 ms delay, scaleX runs through the keyframes 1, 2, 2. It reaches 2 halfway through the 400 ms and holds there. scaleY never moves, so the view is stretched sideways around its centre pivot. The tweened overload with 1, 2, 1, 2, 0.3, 0 does grow the view uniformly from a point 60 px in from the left on the top edge. Afterwards, though, getScaleX still returns 1 and the larger area does not respond to touches.

What I want is a method that pairs the tweened version's parameters (separate from and to for each axis, plus pivotX and pivotY as fractions) with the property animator's behaviour. I add it as a new method, scaleObjectXY, and do not change the existing property scaleObject. That method's keyframe pattern and its scaleX-only behaviour are documented and may be relied on. Stretching it to two axes would change what current callers see. Overloading scaleObject once more is also a bad idea. A third overload with six floats and two ints would have exactly the same parameter list as the tweened one, so it could not even be declared alongside it.

For the animation itself I use one ObjectAnimator built from two PropertyValuesHolder instances, one for "scaleX" and one for "scaleY". With a single animator both axes share one duration, one delay and one timing, so they cannot drift apart. Two separate animators would each need the same setup, and nothing would keep them in step. PropertyValuesHolder comes from android.animation, the same package as ObjectAnimator, so it costs one import and no new dependency. I use plain from and to values, not the from, to, to keyframes of the X-only method. A caller asking for a scale from one size to another expects the whole duration to be used. Copying the half-duration hold would only carry over an oddity.

The pivot needs care. A property pivot is set in pixels through setPivotX and setPivotY, while the tweened version takes fractions of the view's own size. To keep the two sets of parameters interchangeable, I multiply the fraction by getWidth and getHeight. For the 200 by 100 example with pivots 0.3 and 0, that gives a pivot of 60 px and 0 px, the same origin the tweened animation uses. Before the first layout pass, getWidth and getHeight return 0, so every pivot would collapse to the top-left corner. Callers of this class often schedule a whole sequence up front, quite possibly from onCreate-like code before layout. So this case is real, not theoretical.

To handle it, scaleObjectXY checks whether the view already has a positive width and height. If it does, it starts at once. If not, it registers a View.OnLayoutChangeListener. The listener waits for a layout that gives the view a non-zero size, removes itself, and then starts the animation with the correct pivot. I prefer this to view.post. A posted runnable can run before layout when the view is attached later or is still GONE, and then the pivot would be wrong again. The listener is an anonymous class rather than a lambda so that it can remove itself with this, and it matches the pre-lambda style of the rest of the file. I also make the parameters final so the anonymous class can capture them.

The deferred path changes one promise in the class header. The header says each method starts its animations before returning, and it says "one property animation". Both statements become false. I rewrite the header to mention property scale animations in the plural. It also states that the pivoted property scale waits for the view's first layout when the view has no size yet. In that case the start offset counts from the layout, not from the call, which a caller scheduling sequences should know.

Visibility follows the tweened methods. scaleObjectXY sets the view VISIBLE before it checks the size. Otherwise a view declared GONE would never be laid out, and the listener would wait forever. The existing property scaleObject does not touch visibility, and I leave it that way.

There is also a detail of how ObjectAnimator behaves during its start delay. It does not apply the starting value until the delay has passed. So a view at scale 1 that should animate from 0.5 would show at full size for the whole offset and then jump. The tweened scale has no such gap. To match it, the shared start routine sets scaleX and scaleY to the from values and sets the pivot before creating the animator. That start routine is a private helper, startScaleXY, and both the immediate path and the listener path call it. This way the pivot arithmetic and animator setup exist only once.

There are a few edge cases. A pivot fraction outside 0 to 1 simply puts the origin outside the view, which is also what the tweened version allows. Calling the X-only scaleObject after scaleObjectXY uses the pivot that scaleObjectXY left on the view. That is the documented "current pivot" behaviour, and I mention it in the existing method's comment, along with a pointer to the two-axis method. If the view is laid out at zero size, for example a wrap_content view with no content, the listener keeps waiting until a real size arrives. Starting with a meaningless pivot would be worse.

A test should pin down these things. For a laid-out 200 by 100 view, scaleObjectXY(view, 1, 2, 1, 2, 0.3f, 0f, 400, 100) sets pivotX to 60 and pivotY to 0 at once. After the animator ends, getScaleX and getScaleY both return 2. For a view with no size yet, nothing changes until a layout delivers a size, and then the pivot matches that size. During the start delay, the view already reports the from scales. The existing scaleObject(view, 1, 2, 400, 100) must still leave scaleY at 1.

@@ -1,6 +1,8 @@
 /*
- * Builds and starts tweened view animations (alpha, translation, scale) and one property animation
- * on a given view. Each method sets up its own animations and starts them before returning.
+ * Builds and starts tweened view animations (alpha, translation, scale) and property scale
+ * animations on a given view. Each method sets up its own animations and starts them before
+ * returning, except that a property scale with pivots waits for the view's first layout when the
+ * view has no size yet, and its start offset then counts from that layout.
  * Durations and start offsets are in milliseconds and count from when the animation starts, so a
  * caller can schedule a whole sequence up front. No state is kept between calls, and each call
  * creates new animation objects.
@@ -11,6 +13,7 @@
 import app.helpers.ViewHelper;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -66,7 +69,8 @@
     /**
      * Unlike the tweened methods, ObjectAnimator changes the view's real scaleX property, so
      * getScaleX returns the new value after the animation ends and layout-independent hit areas
-     * follow it.
+     * follow it. Only scaleX is animated, around whatever pivot the view currently has (which
+     * scaleObjectXY may have moved); scaleObjectXY scales both axes around a chosen pivot.
      */
     public void scaleObject(View view, float from, float to, int mTime, int ofset){
         // With keyframes from, to, to, scaleX reaches its target halfway through and holds it for
@@ -76,6 +80,33 @@
         obgect_scale.setStartDelay(ofset);
         obgect_scale.start();
 
+    }
+
+    /**
+     * Property counterpart of the tweened scaleObject with pivots. scaleX and scaleY are driven by
+     * one ObjectAnimator, so both axes move together and the real properties keep the target
+     * values once it ends. pivotX and pivotY are fractions of the view's size, like the
+     * RELATIVE_TO_SELF pivots of the tweened version. If the view has no size yet, the pivot is
+     * applied and the animation started after the first layout that gives it one.
+     */
+    public void scaleObjectXY(final View view, final float fromxscale, final float toxscale, final float fromyscale,
+                              final float toyscale, final float pivotX, final float pivotY, final int mTime, final int ofset){
+        view.setVisibility(View.VISIBLE);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            startScaleXY(view, fromxscale, toxscale, fromyscale, toyscale, pivotX, pivotY, mTime, ofset);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                startScaleXY(v, fromxscale, toxscale, fromyscale, toyscale, pivotX, pivotY, mTime, ofset);
+            }
+        });
     }
 
     /**
@@ -104,4 +135,21 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(alphaset);
     }
+
+    private void startScaleXY(View view, float fromxscale, float toxscale, float fromyscale, float toyscale,
+                              float pivotX, float pivotY, int mTime, int ofset){
+        // The from values are applied right away, so the view does not sit at its old scale
+        // during the start delay.
+        view.setPivotX(view.getWidth() * pivotX);
+        view.setPivotY(view.getHeight() * pivotY);
+        view.setScaleX(fromxscale);
+        view.setScaleY(fromyscale);
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromxscale, toxscale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromyscale, toyscale);
+        final ObjectAnimator obgect_scale = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        obgect_scale.setDuration(mTime);
+        obgect_scale.setStartDelay(ofset);
+        obgect_scale.start();
+    }
 }
